Each fixed option on the choice screen takes four statements spread over numbered variables, and in the surgical-result list the entries are even created in one order and shown in another. With seven such lists, it is hard to check an id against its label, and easy to pair them wrongly when one is changed. Please restructure this so that each list reads as its ids and labels in display order, and so that marking the saved choice and refreshing the list cannot drift apart. Ids, labels, order and pre-selection must stay exactly as they are.

The fixed lists are all built in the same laborious way. For every entry I see a new `OptionsBean.DataBean` held in a local variable, a `setName`, a `setId`, and then, after all the entries have been created, a separate run of `data.add` calls. One option therefore costs four statements, and the last of them sits some distance from the other three. The T stages alone take twenty-eight statements to express seven pairs of a number and a label.

The length matters less than what it hides. These ids are how a saved choice finds its row again, and they probably also reach the server inside the returned bean, so the pairing of id and label is the thing a reviewer has to check. Today that means following a numbered variable through its own statements and then down to the add calls. If someone copies a group and forgets to change one variable name, the code still compiles and a label silently ends up on the wrong bean.

The branch for type "1" shows how misleading this gets. It first creates `dataBean2` with the name "未完全切除" and id 1, then `dataBean` with "完全切除" and id 2, and then adds `dataBean` before `dataBean2`. The screen order is the reverse of the creation order, and a two-line comment is needed to warn the reader about it. The type "3" branch also starts with `dataBean2`, though there the creation order and the display order do agree.

There is a second repetition at the end of each branch. Every local list finishes with `setSelect()` followed by `multipleChoiceAdapter.notifyDataSetChanged()`, and the success path in `loadNetResult` does the same after `data.addAll`. The two calls belong together: marking a bean changes what its row should show, and freshly filled data needs a refresh in any case. Nothing ties them together, though, so a new list type could easily end with only the first one.

For the entries I want one small private method, `addOption`, that takes the id and the name, builds the bean and appends it to `data`. The order of the calls then is the display order, with no second place to look. I put the id first because the labels vary a lot in length, and a leading number keeps the ids aligned down the left side where they can be scanned.

I considered a table instead, such as parallel arrays of ids and names per type, or a map from type to list. Parallel arrays bring back the very problem I want to remove, since an id and its label would sit in different places. A map of ready-made beans is worse here, because `setSelect` writes the selected flag into the beans themselves. Beans shared between openings of the screen would carry an old mark along. Creating fresh beans on each call keeps the present lifetime.

Numbering the entries automatically from their position is also tempting, since the M, N and T stages and types "5" and "6" all count up from 1. It would be wrong for type "1", whose ids run 2, 1, and for type "3", whose ids run 2, 3, 1. I prefer to write every id out. An id is a stored meaning and not a position, and inserting an option in the middle later must not renumber the ones after it.

For the refresh, I move `notifyDataSetChanged` into `setSelect`, after the block that looks at the "select" extra. It has to sit outside that condition. When the screen is opened without a previous choice, nothing gets marked, but the new rows still have to appear, and today they do because each branch refreshes unconditionally. Keeping the call at the end of the method preserves this, and the order remains fill, mark, refresh.

A separate method wrapping the two calls would work as well, but it would leave `setSelect` callable on its own and so keep the trap open. In every place I am touching, the marking is directly followed by the refresh, so folding them together costs no caller anything. The name still describes the main job, and I will say in its comment that it also refreshes the list.

Take type "1" with a "select" bean whose id is 2. Under the present lines, `data` becomes "完全切除" with id 2 and then "未完全切除" with id 1, and the loop marks position 0. Under the new lines, `addOption(2, "完全切除")` runs before `addOption(1, "未完全切除")`, so the list has the same two entries in the same order and position 0 is marked again.

Take type "6" with a "select" bean whose id is 3. Today four beans are created, added in id order, and the third, "MSI-H高频型", is marked. Afterwards four `addOption` calls give ids 1 to 4 with the same names, and the comparison of `getId()` values finds that same third entry. If there is no "select" extra, all four rows are shown unmarked in both versions, since the refresh does not depend on the match.

The network path needs the same care. After a successful reply the entries are appended to `data` and `setSelect` runs over the whole list; the refresh now comes from inside that call instead of the following line. Types such as "2" and "4", which request their entries, are otherwise untouched. I know that `ImmunotherapyActivity` and `UpdateTMBActivity` start this screen for a result with a bundle, and neither has to pass anything different.

Two comments would become false and have to follow. The one in the type "1" branch speaks of entries created in one order and added in another, which stops being the case, so it only needs to state the display order. The one next to the adapter's construction says that `initData` and `loadNetResult` call `notifyDataSetChanged` on it. They will reach it through `setSelect`, and the reason for building the adapter early still holds. The comments that list the ids of the M, N and T stages stay correct.

A test should pin the data and not the helper. For each local type I would compare the full sequence of ids and names, with types "1" and "3" being the most valuable because their ids do not follow position. I would then open a list with a matching "select" bean and check that exactly that entry is marked, and open one without it to check that the rows still appear with none marked. A successful reply should be checked for the same marking and refresh, as that path loses its own explicit call.

@@ -65,8 +65,8 @@
         // separate title TextView.
         initToolBar(toolBar, true, "疗效评估", "保存");
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built here because initData and loadNetResult call notifyDataSetChanged
-        // on it and expect it to exist.
+        // The adapter is built here because initData and loadNetResult fill the list and then call
+        // setSelect, which refreshes the adapter and expects it to exist.
         multipleChoiceAdapter = new MultipleChoiceAdapter(this, data);
         mRecyclerview.setAdapter(multipleChoiceAdapter);
     }
@@ -76,38 +76,20 @@
         // Types 1, 3, 5, 6, T, N and M build fixed lists locally. Types 2, 4 and tmb fetch their
         // entries over the network.
         if (type.equals("1")) {
-            // The entries are created in one order but added in another, so the list shows "完全切除"
-            // (id 2) first and then id 1.
-            OptionsBean.DataBean dataBean2 = new OptionsBean.DataBean();
-            dataBean2.setName("未完全切除");
-            dataBean2.setId(1);
-            OptionsBean.DataBean dataBean = new OptionsBean.DataBean();
-            dataBean.setName("完全切除");
-            dataBean.setId(2);
-            data.add(dataBean);
-            data.add(dataBean2);
-            setSelect();
-            multipleChoiceAdapter.notifyDataSetChanged();
+            // Display order here is id 2 and then id 1.
+            addOption(2, "完全切除");
+            addOption(1, "未完全切除");
+            setSelect();
 
         }else if (type.equals("2")) {
             requestNetGet(Httpurl.EMR.Options+"effect","effect");
 
         }else if (type.equals("3")) {
             // Display order here is ids 2, 3, 1, so ids do not follow list position.
-            OptionsBean.DataBean dataBean2 = new OptionsBean.DataBean();
-            dataBean2.setName("术前");
-            dataBean2.setId(2);
-            OptionsBean.DataBean dataBean = new OptionsBean.DataBean();
-            dataBean.setName("术后");
-            dataBean.setId(3);
-            OptionsBean.DataBean dataBean3 = new OptionsBean.DataBean();
-            dataBean3.setName("未手术");
-            dataBean3.setId(1);
-            data.add(dataBean2);
-            data.add(dataBean);
-            data.add(dataBean3);
-            setSelect();
-            multipleChoiceAdapter.notifyDataSetChanged();
+            addOption(2, "术前");
+            addOption(3, "术后");
+            addOption(1, "未手术");
+            setSelect();
 
         }else if (type.equals("4")) {
             // The id extra defaults to 0 and becomes a path segment; for example, id 12 requests
@@ -119,63 +101,34 @@
             // Types 5 and 6 each offer four entries with ids 1 to 4 in display order, and the last
             // entry is "其他".
             title.setText("PD-L1检测结果");
-            OptionsBean.DataBean dataBean = new OptionsBean.DataBean();
-            dataBean.setName("阳性（1%与50%之间）");
-            dataBean.setId(1);
-            OptionsBean.DataBean dataBean2 = new OptionsBean.DataBean();
-            dataBean2.setName("强阳性（≥50%）");
-            dataBean2.setId(2);
-            OptionsBean.DataBean dataBean3 = new OptionsBean.DataBean();
-            dataBean3.setName("阴性（小于1%）");
-            dataBean3.setId(3);
-            OptionsBean.DataBean dataBean4 = new OptionsBean.DataBean();
-            dataBean4.setName("其他");
-            dataBean4.setId(4);
-            data.add(dataBean);
-            data.add(dataBean2);
-            data.add(dataBean3);
-            data.add(dataBean4);
-            setSelect();
-            multipleChoiceAdapter.notifyDataSetChanged();
+            addOption(1, "阳性（1%与50%之间）");
+            addOption(2, "强阳性（≥50%）");
+            addOption(3, "阴性（小于1%）");
+            addOption(4, "其他");
+            setSelect();
 
         }else if(type.equals("6")){
             title.setText("MSI检测结果");
-            OptionsBean.DataBean dataBean = new OptionsBean.DataBean();
-            dataBean.setName("MSS稳定型");
-            dataBean.setId(1);
-            OptionsBean.DataBean dataBean2 = new OptionsBean.DataBean();
-            dataBean2.setName("MSI-L低频型");
-            dataBean2.setId(2);
-            OptionsBean.DataBean dataBean3 = new OptionsBean.DataBean();
-            dataBean3.setName("MSI-H高频型");
-            dataBean3.setId(3);
-            OptionsBean.DataBean dataBean4 = new OptionsBean.DataBean();
-            dataBean4.setName("其他");
-            dataBean4.setId(4);
-            data.add(dataBean);
-            data.add(dataBean2);
-            data.add(dataBean3);
-            data.add(dataBean4);
-            setSelect();
-            multipleChoiceAdapter.notifyDataSetChanged();
+            addOption(1, "MSS稳定型");
+            addOption(2, "MSI-L低频型");
+            addOption(3, "MSI-H高频型");
+            addOption(4, "其他");
+            setSelect();
 
         }else if(type.equals("T")){
             title.setText("T分期");
             setTData();
             setSelect();
-            multipleChoiceAdapter.notifyDataSetChanged();
 
         }else if(type.equals("N")){
             title.setText("N分期");
             setNData();
             setSelect();
-            multipleChoiceAdapter.notifyDataSetChanged();
 
         }else if(type.equals("M")){
             title.setText("M分期");
             setMData();
             setSelect();
-            multipleChoiceAdapter.notifyDataSetChanged();
 
         }else if(type.equals("tmb")){
             // The title is set after the request is issued, and the list stays empty until the
@@ -188,6 +141,17 @@
     }
 
     /**
+     * Appends one fixed entry to the list, so the order of the calls is the display order.
+     */
+    private void addOption(int id, String name) {
+        OptionsBean.DataBean dataBean = new OptionsBean.DataBean();
+        dataBean.setName(name);
+        dataBean.setId(id);
+        data.add(dataBean);
+    }
+
+    /**
+     * Marks the entry given by the "select" extra and then refreshes the list in every case.
      * Matching uses the id, not the position, so a saved choice still finds its row when display
      * order differs from id order. For example, under type N a "select" bean with id 3 marks "N1".
      * Without a "select" extra, nothing is marked.
@@ -202,83 +166,39 @@
             }
 
         }
+        multipleChoiceAdapter.notifyDataSetChanged();
     }
 
     /**
      * Adds Mx, M0 and M1 with ids 1 to 3 in that order.
      */
     private void setMData() {
-        OptionsBean.DataBean dataBean = new OptionsBean.DataBean();
-        dataBean.setName("Mx");
-        dataBean.setId(1);
-        OptionsBean.DataBean dataBean2 = new OptionsBean.DataBean();
-        dataBean2.setName("M0");
-        dataBean2.setId(2);
-        OptionsBean.DataBean dataBean3 = new OptionsBean.DataBean();
-        dataBean3.setName("M1");
-        dataBean3.setId(3);
-        data.add(dataBean);
-        data.add(dataBean2);
-        data.add(dataBean3);
+        addOption(1, "Mx");
+        addOption(2, "M0");
+        addOption(3, "M1");
     }
     /**
      * Adds Nx through N3 with ids 1 to 5 in that order.
      */
     private void setNData() {
-        OptionsBean.DataBean dataBean = new OptionsBean.DataBean();
-        dataBean.setName("Nx");
-        dataBean.setId(1);
-        OptionsBean.DataBean dataBean2 = new OptionsBean.DataBean();
-        dataBean2.setName("N0");
-        dataBean2.setId(2);
-        OptionsBean.DataBean dataBean3 = new OptionsBean.DataBean();
-        dataBean3.setName("N1");
-        dataBean3.setId(3);
-        OptionsBean.DataBean dataBean4 = new OptionsBean.DataBean();
-        dataBean4.setName("N2");
-        dataBean4.setId(4);
-        OptionsBean.DataBean dataBean5 = new OptionsBean.DataBean();
-        dataBean5.setName("N3");
-        dataBean5.setId(5);
-        data.add(dataBean);
-        data.add(dataBean2);
-        data.add(dataBean3);
-        data.add(dataBean4);
-        data.add(dataBean5);
+        addOption(1, "Nx");
+        addOption(2, "N0");
+        addOption(3, "N1");
+        addOption(4, "N2");
+        addOption(5, "N3");
     }
 
     /**
      * Adds seven T stages with ids 1 to 7, each name carrying its description after the colon.
      */
     private void setTData() {
-        OptionsBean.DataBean dataBean = new OptionsBean.DataBean();
-        dataBean.setName("Tx：原发肿瘤不能评价");
-        dataBean.setId(1);
-        OptionsBean.DataBean dataBean2 = new OptionsBean.DataBean();
-        dataBean2.setName("T0：没有原发性肿瘤的证据");
-        dataBean2.setId(2);
-        OptionsBean.DataBean dataBean3 = new OptionsBean.DataBean();
-        dataBean3.setName("Tis：原位癌");
-        dataBean3.setId(3);
-        OptionsBean.DataBean dataBean4 = new OptionsBean.DataBean();
-        dataBean4.setName("T1：肿瘤最大直径≤3cm");
-        dataBean4.setId(4);
-        OptionsBean.DataBean dataBean5 = new OptionsBean.DataBean();
-        dataBean5.setName("T2：肿瘤最大直径>3cm，但≤5cm");
-        dataBean5.setId(5);
-        OptionsBean.DataBean dataBean6 = new OptionsBean.DataBean();
-        dataBean6.setName("T3：肿瘤最大直径>5cm，但≤7cm");
-        dataBean6.setId(6);
-        OptionsBean.DataBean dataBean7 = new OptionsBean.DataBean();
-        dataBean7.setName("T4：肿瘤最大直径≥7cm");
-        dataBean7.setId(7);
-        data.add(dataBean);
-        data.add(dataBean2);
-        data.add(dataBean3);
-        data.add(dataBean4);
-        data.add(dataBean5);
-        data.add(dataBean6);
-        data.add(dataBean7);
+        addOption(1, "Tx：原发肿瘤不能评价");
+        addOption(2, "T0：没有原发性肿瘤的证据");
+        addOption(3, "Tis：原位癌");
+        addOption(4, "T1：肿瘤最大直径≤3cm");
+        addOption(5, "T2：肿瘤最大直径>3cm，但≤5cm");
+        addOption(6, "T3：肿瘤最大直径>5cm，但≤7cm");
+        addOption(7, "T4：肿瘤最大直径≥7cm");
     }
 
     @Override
@@ -294,7 +214,6 @@
                         // absent when initData ran.
                         data.addAll(optionsBean.getData());
                         setSelect();
-                        multipleChoiceAdapter.notifyDataSetChanged();
 
 
                     } else {
